Opening the host directly on the employees or contacts registry with a start action does nothing with that action: only the aggregator receives it. A deeplink that reaches the host before it has a child is silently dropped too, and one that comes before the host is attached fails. So a link can open the right registry without going further.

The direct registries should receive the start action once the host is resumed. Early deeplinks should wait for a child and, if serializable, survive recreation of the host. If several arrive early, the latest wins. The aggregator should still get its start action at creation.

The host chooses its master fragment in createMasterFragment from contentType. For EMPLOYEES it asks the registry factory for a fragment in NAVIGATION_WITH_LIST mode, and for CONTACTS it asks for one in ContactsRegistryMode.REGISTRY. Only the else branch reads START_ACTION from the arguments and passes the result to EmployeesAndContactsAggregatorFragment.newInstance. The existing comment says as much: the two direct registries do not get the action there.

That contradicts what the factory promises. Its documentation describes the action parameter as the action passed to the fragment on opening, and it makes no exception for the content type. The feature facade delegates the factory interface to this companion, so a caller of the facade can rightly pass EMPLOYEES together with an action. That caller gets the registry, and the action has no effect.

The second gap is in onNewDeeplinkAction. It takes childFragmentManager.fragments.lastOrNull(), casts it to DeeplinkActionNode and calls it if the cast succeeds. When the fragment list is empty, the safe call does nothing and the deeplink disappears without a trace. When the host is not attached at all, childFragmentManager itself throws an IllegalStateException. Both situations are a matter of timing, not of a wrong call, so the host should absorb them.

The obvious fix for the first gap would be to pass the action into the registry factories, as the aggregator branch does. The calls here take only a mode, though, and changing those factory interfaces would affect other modules. The host already has a channel that carries a deeplink to whichever child is last, namely DeeplinkActionNode. If I send the start action through that channel, both gaps become one problem: a deeplink has to wait until there is a child to receive it.

So I give the host a single slot, pendingDeeplink, and one method that empties it, deliverPendingDeeplink. onNewDeeplinkAction writes the slot and tries to deliver at once. When a child exists, the result is the same as today: the last child is called synchronously if it is a DeeplinkActionNode, and the action is ignored if it is not. When there is no host or no child, the method returns early and the slot keeps its value.

The second delivery attempt belongs in onResume. Before a fragment gets onResume, the fragment library executes the pending transactions of its child manager, so a master added earlier in the lifecycle is present by then and has normally created its view. I considered registering fragment lifecycle callbacks on childFragmentManager. They would call the registry while that same manager is still moving the fragment between states, which is a bad moment if the registry reacts by starting a transaction there. onResume avoids this and needs less code.

I prefer one slot to a queue. A deeplink decides which screen to show, so replaying an old one after a new one would take the user to the wrong place. Because onNewDeeplinkAction overwrites the slot before it delivers, a newer deeplink also cancels a start action that is still waiting. The same rule applies in holdStartAction, which fills the slot only when it is empty, so a deeplink that came before the master was created is not replaced by the older start action.

Take the factory called with EMPLOYEES and an action A. Under the present lines, createMasterFragment returns the employees registry and never looks at START_ACTION, so A reaches nobody. Under the new lines, the same registry is returned in the same mode, and holdStartAction puts A into pendingDeeplink. On the first onResume, the registry is the last child, it receives onNewDeeplinkAction(A), and the slot becomes null. A second onResume finds the slot empty and does nothing.

Now take an attached host with no child yet that receives deeplink A and then deeplink B. Today lastOrNull() returns null both times, and both are lost. With the slot, A is held, B replaces it, and the child gets B alone on resume. If the same calls come before the host is attached, the present code throws on A. The new code checks that host is not null before it touches childFragmentManager, so the outcome is again that B is delivered.

The host may also be recreated before it is ever resumed, for example when it sits on an offscreen page. For that reason onSaveInstanceState stores the held action under PENDING_ACTION, and onCreate reads it back unless something newer already occupies the slot. Only a SerializableDeeplinkAction can be written to the Bundle. Any other DeeplinkAction still waits in memory but does not survive recreation, and I accept that limit. Once an action has been delivered, the slot is null and nothing is saved, so recreation does not repeat it from the saved state.

Reading an action now happens in three places: the aggregator branch, the start action of the direct registries, and the restored state. The check for TIRAMISU with its deprecated fallback should exist only once, so I move it into a private Bundle extension in the companion. The aggregator branch keeps requireArguments(), so it still throws when there are no arguments, and it still passes the start action to newInstance. It does not put that action into the slot, because the aggregator would then receive it twice.

Two assumptions need checking. The direct registries have to implement DeeplinkActionNode for the start action to have an effect. They probably do, since the host already tries to forward ordinary deeplinks to them. Also, the base class probably calls createMasterFragment only when there is no restored master. If it called the method again, the start action would be held again, just as the aggregator would be built with it again. SerializableDeeplinkAction is presumably also a DeeplinkAction, as its name says, and the slot relies on that.

A test should use a recording child that implements DeeplinkActionNode. It should pin that a start action for EMPLOYEES and for CONTACTS arrives exactly once after resume, and that the aggregator gets no extra call. It should also check that a deeplink sent before attachment arrives later, that the later of two early deeplinks wins, and that a held serializable action survives recreation. The existing plugin test, which checks that the screen is an EmployeesAndContactsHostFragment, is unaffected because the factory signature and return value stay as they are.

@@ -2,8 +2,10 @@
  * A master-detail host that picks its master fragment from a content type stored in its arguments
  * by the companion factory. EMPLOYEES and CONTACTS open the matching registry directly; any other
  * case builds the aggregator with the employees registry first, the current navxId and the start
- * deeplink from the arguments. Keyboard measures go to every child, while active-tab clicks and
- * deeplinks go only to the last child. The companion is also the factory that the feature facade
+ * deeplink from the arguments. The direct registries get the start deeplink through
+ * DeeplinkActionNode once the host is resumed. Keyboard measures go to every child, while
+ * active-tab clicks and deeplinks go only to the last child; a deeplink that comes before there is
+ * a child is held until the host is resumed. The companion is also the factory that the feature facade
  * delegates to.
  */
 package ru.gardetra.sbis.employee.employees_and_contacts_host
@@ -45,31 +47,58 @@
             ?.let { EmployeesAndContactsContentType.valueOf(it) }
     }
 
+    /**
+     * The latest deeplink that has not reached a child yet, or null. This is one slot and not a
+     * queue: a deeplink chooses the screen to show, so a newer one replaces an older one.
+     */
+    private var pendingDeeplink: DeeplinkAction? = null
+
+    /** @SelfDocumented */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A deeplink received before onCreate is newer than the saved one.
+        if (pendingDeeplink == null) {
+            pendingDeeplink = savedInstanceState
+                ?.getDeeplinkAction(EmployeesAndContactsHostFragment.PENDING_ACTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** @SelfDocumented */
+    override fun onResume() {
+        super.onResume()
+        // Pending child transactions are executed before onResume, so the master is present here.
+        deliverPendingDeeplink()
+    }
+
+    /** @SelfDocumented */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An action that is not serializable is held in memory only.
+        (pendingDeeplink as? SerializableDeeplinkAction)?.let {
+            outState.putSerializable(EmployeesAndContactsHostFragment.PENDING_ACTION, it)
+        }
+    }
+
     /** @SelfDocumented */
     override fun createMasterFragment(): Fragment {
-        // Only the aggregator branch passes the start action on; the two direct registries do not
-        // get it here.
+        // The aggregator takes the start action at creation. The factories of the two direct
+        // registries do not accept it, so it is held and delivered when the host is resumed.
         return when (contentType) {
             // The employees registry opens in NAVIGATION_WITH_LIST mode.
             EmployeesAndContactsContentType.EMPLOYEES ->
                 EmployeesAndContactsHostPlugin.employeesRegistryFragmentFactoryProvider.get()
                     .createEmployeesRegistryFragment(RegistryMode.NAVIGATION_WITH_LIST)
+                    .also { holdStartAction() }
             // The contacts registry opens in REGISTRY mode.
             EmployeesAndContactsContentType.CONTACTS ->
                 EmployeesAndContactsHostPlugin.contactsRegistryFragmentFactoryProvider.get()
                     .createContactsRegistryFragment(ContactsRegistryMode.REGISTRY)
+                    .also { holdStartAction() }
             else -> {
                 // This branch needs arguments: requireArguments throws when the content type was
                 // null because the arguments were absent.
-                val startAction = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    requireArguments().getSerializable(
-                        EmployeesAndContactsHostFragment.START_ACTION,
-                        SerializableDeeplinkAction::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    requireArguments().getSerializable(EmployeesAndContactsHostFragment.START_ACTION) as? SerializableDeeplinkAction
-                }
+                val startAction = requireArguments()
+                    .getDeeplinkAction(EmployeesAndContactsHostFragment.START_ACTION)
                 // Passes true, so the aggregator starts on the staff registry, together with
                 // navxId as it is when the master is created.
                 EmployeesAndContactsAggregatorFragment.newInstance(
@@ -111,8 +140,32 @@
 
     /** @SelfDocumented */
     override fun onNewDeeplinkAction(args: DeeplinkAction) {
-        (childFragmentManager.fragments.lastOrNull() as? DeeplinkActionNode)
-            ?.onNewDeeplinkAction(args)
+        // Replaces an older deeplink that is still held, including the start action.
+        pendingDeeplink = args
+        deliverPendingDeeplink()
+    }
+
+    /**
+     * Holds the start action for a direct registry, unless a newer deeplink is already waiting.
+     */
+    private fun holdStartAction() {
+        if (pendingDeeplink == null) {
+            pendingDeeplink = arguments?.getDeeplinkAction(EmployeesAndContactsHostFragment.START_ACTION)
+        }
+    }
+
+    /**
+     * Passes the held deeplink to the last child. It stays held while the host is not attached or
+     * has no children; a last child that does not handle deeplinks discards it.
+     */
+    private fun deliverPendingDeeplink() {
+        val action = pendingDeeplink ?: return
+        // childFragmentManager throws while the host is not attached.
+        if (host == null) return
+        val child = childFragmentManager.fragments.lastOrNull() ?: return
+        // Cleared before the call, so that a deeplink sent to the host from within it is kept.
+        pendingDeeplink = null
+        (child as? DeeplinkActionNode)?.onNewDeeplinkAction(action)
     }
 
     companion object :
@@ -120,12 +173,25 @@
 
         private const val CONTENT_TYPE = "contentType"
         private const val START_ACTION = "START_ACTION"
+        private const val PENDING_ACTION = "PENDING_ACTION"
+
+        /**
+         * Reads an action stored under [key], or null when there is none.
+         */
+        private fun Bundle.getDeeplinkAction(key: String): SerializableDeeplinkAction? =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, SerializableDeeplinkAction::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? SerializableDeeplinkAction
+            }
 
         /**
          * Получить фрагмент на основании типа запрашиваемого контента.
          *
          * @param type тип контента, который надо отобразить.
-         * @param action действие, передаваемое во фрагмент при открытии.
+         * @param action действие, передаваемое во фрагмент при открытии. Реестры сотрудников и
+         * контактов, открытые напрямую, получают его, когда хост переходит в состояние resumed.
          */
         override fun createEmployeesAndContactsHostFragment(
             type: EmployeesAndContactsContentType,
